The JSON names of a product page are spelled out separately for reading and for writing, and the reader also picks each field by a bare position in its name list. The choice to buffer page info, and the way edges are wrapped, are likewise stated once per direction. Inserting or reordering a name can therefore send a value to the wrong field, and the two directions can drift apart unnoticed. We want each name and each nested reading rule stated once and used both ways. The JSON accepted and produced, the field order and existing calls must stay as they are.

ProductQueryAdapter handles three fields, and it describes them in three places that have to agree. RESPONSE_NAMES lists "pageInfo", "totalCount" and "edges". The when in fromJson then refers to them as 0, 1 and 2, and toJson spells the same three strings again as literals. Nothing ties these places together except the care of whoever changes them.

The positions are the most fragile part. Suppose a new name is put at the front of RESPONSE_NAMES and the branches are left alone. For an object that starts with "pageInfo", selectName now returns 1 instead of 0, so IntAdapter is asked to read a JSON object. "totalCount" moves to 2, so the list adapter is asked to read a number. The code still compiles, and the mistake shows only when a response is parsed.

The nested adapters have the same duplication. ProductQueryPageInfoAdapter.obj(true) appears in both fromJson and toJson, and so does PublicationProductWrapperAdapter.obj().list(). The true argument matters for reading, because the page info adapter rewinds its object and needs a buffered one. If that choice is written in two places, a change to one of them leaves the other saying something different. I want it written once, next to the reason for it.

I describe the fields with a private enum, Field, whose entries carry their response name. FIELDS holds the entries and RESPONSE_NAMES is derived from FIELDS, so an index from selectName always leads back to the entry that supplied the name. Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand. Replacing only the literals in toJson with string constants would leave the positional branches exactly as fragile as they are.

In fromJson the when now works on FIELDS.getOrNull applied to the selected index. Take an object with an empty page info selection aside and look at {"totalCount": 2, "edges": []} as the tail of a page. The present lines get 1 and read 2 through IntAdapter, then get 2 and read an empty list, then get an index that matches no branch and break. The new lines turn 1 into Field.TOTAL_COUNT and 2 into Field.EDGES, and they read the same values through the same adapters. The final index is outside the list, so getOrNull gives null and the loop breaks. Every index that reaches else today reaches null afterwards, because only 0, 1 and 2 are valid positions in FIELDS.

In toJson I loop over FIELDS, write the name of each entry and choose the value in a when. The entries are declared in the order pageInfo, totalCount, edges, which is the order written today, so a page with a total of 2 and no edges still ends with "totalCount": 2 followed by "edges": []. Declaration order now decides the written order, and the comment on Field says so. Neither when has an else branch, so an entry without a branch is an error on Kotlin 1.7 and later and probably only a warning on older versions. The language level of the build still has to be checked if we want to rely on the error.

ProductQueryPageInfoAdapter has a single response name of its own, so an enum there would be more structure than it needs. It does repeat "__typename" between RESPONSE_NAMES and toJson, and a private constant, TYPENAME, removes that repetition. The page info fields stay flat after it, as the comment in toJson describes.

Keeping the two wrapped adapters in private properties means they are created when ProductQueryAdapter is initialised instead of on every call. That is safe as long as the wrappers keep no state between calls, which is probably so for the library's obj and list adapters, since they only delegate. It also means that PublicationProductWrapperAdapter is initialised earlier than before. That matters only if its own initialisation refers back to this object, which is unlikely but still has to be checked. The response adapters for the products and publication products queries call fromJson and toJson directly with a reader or writer, the scalar adapters and a value. Those signatures do not change, and everything I introduce is private.

A test should pin behaviour that this structure must preserve. Reading a page whose fields arrive in the order edges, pageInfo, totalCount should give the same ProductQuery as the usual order, which shows that names and not arrival order select the field. Writing a page should give pageInfo, totalCount and edges in exactly that order, with __typename first inside pageInfo. A round trip with an empty edges array is worth including too, because an empty list must not be mistaken for an absent field.

@@ -19,20 +19,39 @@
  * Reads and writes the fields of fragment PublicationProductsConnectionFields.
  */
 object ProductQueryAdapter : Adapter<ProductQuery> {
-  private val RESPONSE_NAMES = listOf("pageInfo", "totalCount", "edges")
+  /**
+   * The fields of a product page, each with its name in the JSON. Both directions take the names
+   * from here, and toJson writes the fields in the order of these entries.
+   */
+  private enum class Field(val responseName: String) {
+    PAGE_INFO("pageInfo"),
+    TOTAL_COUNT("totalCount"),
+    EDGES("edges"),
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+  // Buffered, because ProductQueryPageInfoAdapter rewinds the object after reading __typename.
+  private val PAGE_INFO_ADAPTER = ProductQueryPageInfoAdapter.obj(true)
+
+  // Edges use obj() without buffering and list() to read and write a JSON array.
+  private val EDGES_ADAPTER = PublicationProductWrapperAdapter.obj().list()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductQuery {
     var pageInfo: ProductQuery.PageInfo? = null
     var totalCount: Int? = null
     var edges: List<ProductQuery.PublicationProductWrapper>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> pageInfo = ProductQueryPageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        // Edges use obj() without buffering and list() to read a JSON array. An empty array gives
-        // an empty list, which still passes the !! check below.
-        2 -> edges = PublicationProductWrapperAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.PAGE_INFO -> pageInfo = PAGE_INFO_ADAPTER.fromJson(reader, customScalarAdapters)
+        Field.TOTAL_COUNT -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        // An empty array gives an empty list, which still passes the !! check below.
+        Field.EDGES -> edges = EDGES_ADAPTER.fromJson(reader, customScalarAdapters)
+        // The index is outside FIELDS once the object has no more names to select.
+        null -> break
       }
     }
     // All three fields are required. If any one is absent, its local stays null and !! throws.
@@ -44,12 +63,14 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductQuery) {
-    writer.name("pageInfo")
-    ProductQueryPageInfoAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
-    writer.name("totalCount")
-    IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-    writer.name("edges")
-    PublicationProductWrapperAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.PAGE_INFO -> PAGE_INFO_ADAPTER.toJson(writer, customScalarAdapters, value.pageInfo)
+        Field.TOTAL_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+        Field.EDGES -> EDGES_ADAPTER.toJson(writer, customScalarAdapters, value.edges)
+      }
+    }
   }
 }
 
@@ -57,7 +78,9 @@
  * Reads paging state: __typename, then PageInfoFields from the same object.
  */
 object ProductQueryPageInfoAdapter : Adapter<ProductQuery.PageInfo> {
-  private val RESPONSE_NAMES = listOf("__typename")
+  // The only name this adapter handles itself. PageInfoFieldsAdapter handles the others.
+  private const val TYPENAME = "__typename"
+  private val RESPONSE_NAMES = listOf(TYPENAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductQuery.PageInfo {
     var __typename: String? = null
@@ -79,7 +102,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductQuery.PageInfo) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // PageInfoFields are written without a name of their own, flat inside the pageInfo object
     // after __typename.
